When the Street View page cannot be fetched, the screen shows whatever the WebView puts there: its stock error page, or the body of a failed server response. Nothing shows that a load is in progress, and the only way to try again is to leave and reopen. Promoters place signs outdoors, where a weak signal is likely.

Show a loading indicator while the sign's page loads. If the page itself fails, by network error or HTTP error status, replace it with a short message giving the reason, and let a tap retry the same position. A page that loads should look as it does now.

Today onCreate gives the WebView a plain WebViewClient, makes the WebView the whole content view, and at the end calls loadUrl with the server base and the query string. Nothing in the activity listens to how that load goes. The default client ignores failure callbacks, so the screen is simply whatever the WebView draws: blank while waiting, then the page, or the platform's own error page.

That matters here because the activity exists for a single page. PlaceSignSheet checks available and then calls open, so somebody choosing a sign position lands directly on this load. If it fails, they have no control to repeat it and must go back and open it again. What is missing is a small amount of state about the load and something on screen that reflects it.

I want three views in one FrameLayout: the WebView, a centred ProgressBar above it, and a TextView that starts out gone. The WebView gets the frame's default layout parameters, which fill the parent, so it keeps the full area it has as the sole content view. The message view fills the frame too, which makes the whole screen the retry target; that suits one-handed use better than a small button and needs no further nested layout. The text says to tap, so the gesture is not hidden.

A retry has to load exactly the same position, so the finished address goes into a field instead of being passed straight to loadUrl. The address is built the same way as before, from the same base and the same q, and the first load and every retry go through one function. That function clears the failure flag, hides the message, shows the spinner and loads the address. Calling reload on the WebView is the obvious alternative, but it acts on the WebView's current entry, and after a failed link inside the page that may not be the sign's page. Loading the stored address always comes back to the sign.

For failures I need a WebViewClient subclass. It overrides onReceivedError for transport problems and onReceivedHttpError for responses with an error status. Both callbacks also fire for subresources, so each has to check isForMainFrame. A missing icon or one failed image request must not wipe out a page that is otherwise usable. The limit of this is that a script failing inside a successfully delivered page still shows as whatever that page makes of it; I leave that to the page.

The order of callbacks decides where the visible state changes. A failure is followed by onPageFinished for the same load, so finishing alone cannot be read as success. I therefore have the failure path record the flag, set the text and hide the WebView at once, which keeps the stock error page from being what people look at. onPageFinished then removes the spinner and picks between message and page from the flag. Because the message only becomes tappable at that point, a retry cannot begin before the failed load has reported its end, and a late finish should not be mistaken for the retry's success.

Take a phone with no connection. Under the present lines loadUrl fails and the WebView shows its built-in error page. Under the new ones the main-frame error carries a description such as net::ERR_INTERNET_DISCONNECTED, the WebView becomes invisible, and the finish callback shows "Street View did not load (net::ERR_INTERNET_DISCONNECTED). Tap to try again." If the connection is back when the user taps, the flag is false by the time the page finishes, so the message stays gone and the WebView becomes visible.

Now take a server answering 502. At present the response body is rendered as if it were the Street View page. With the change the text reads "Street View did not load (HTTP 502). Tap to try again." This does hide any explanation the server puts in an error body. I accept that because the status is still shown and a retry is more useful than a gateway page, but it is a deliberate change in what people see. An ordinary 200 response never sets the flag, and the WebView is visible from the start, so the page can paint as it arrives with only the spinner over it.

I use INVISIBLE and not GONE for the WebView so that it keeps its laid-out size during a retry; a panorama that measures its container while loading would otherwise find nothing to measure. During a retry the WebView stays hidden until the finish callback, since it may still hold the old error page. The spinner tracks the document load, not the panorama's own drawing, which probably continues briefly afterwards.

A test should drive the client's callbacks directly. A main-frame error followed by a finish must leave the message visible, the spinner gone and the WebView invisible. The same sequence with a subresource request must leave the WebView visible and the message gone. A tap on the message must request the identical address again and bring the spinner back, and a clean finish after it must restore the page. An HTTP case with status 502 should pin the number in the text.

@@ -2,15 +2,24 @@
  * Shows a server-rendered Street View page for a sign position in a WebView. open packs road and
  * dot coordinates, label, panorama and a no-sign flag into intent extras, and onCreate rebuilds
  * them into the query string of the server's /app/streetview page. available gates the feature on
- * a non-blank gmaps_key in the stored config.
+ * a non-blank gmaps_key in the stored config. A spinner shows while the page loads, and a page that
+ * fails to load is replaced by a message that retries the same address when tapped.
  */
 package us.zalnonix.promoters.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import java.net.URLEncoder
 import us.zalnonix.promoters.App
@@ -18,6 +27,10 @@
 /** Street View of a sign position, shown as a server page in a WebView. */
 class StreetViewActivity : AppCompatActivity() {
     private lateinit var web: WebView
+    private lateinit var progress: ProgressBar
+    private lateinit var errorView: TextView
+    private lateinit var pageUrl: String
+    private var failed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -28,8 +41,19 @@
         web.settings.domStorageEnabled = true
         web.settings.useWideViewPort = true
         web.settings.loadWithOverviewMode = true
-        web.webViewClient = WebViewClient()
-        setContentView(web)
+        web.webViewClient = PageClient()
+        progress = ProgressBar(this)
+        errorView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setOnClickListener { loadPage() }
+        }
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        setContentView(FrameLayout(this).apply {
+            addView(web)
+            addView(progress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            addView(errorView)
+        })
 
         // Missing coordinates become 0.0, and the doubles are written with Kotlin's toString, so
         // roadLat 1.5 and roadLon 2.0 give lat=1.5&lon=2.0. label and pano are UTF-8 URL-encoded,
@@ -49,7 +73,16 @@
             (if (intent.getBooleanExtra("nosign", false)) "&nosign=1" else "")
 
         val base = App.instance.prefs.serverUrl
-        web.loadUrl("$base/app/streetview?$q")
+        pageUrl = "$base/app/streetview?$q"
+        loadPage()
+    }
+
+    /** Starts the first load or a retry. After a failure the page stays hidden until it finishes. */
+    private fun loadPage() {
+        failed = false
+        errorView.visibility = View.GONE
+        progress.visibility = View.VISIBLE
+        web.loadUrl(pageUrl)
     }
 
     /**
@@ -61,6 +94,34 @@
     override fun onResume() {
         super.onResume()
         runCatching { web.resumeTimers() }
+    }
+
+    /** Tracks the page itself; failed subresources such as images are left to the page. */
+    private inner class PageClient : WebViewClient() {
+        // Also called after a failed load, so the flag decides what is shown.
+        override fun onPageFinished(view: WebView, url: String?) {
+            progress.visibility = View.GONE
+            errorView.visibility = if (failed) View.VISIBLE else View.GONE
+            web.visibility = if (failed) View.INVISIBLE else View.VISIBLE
+        }
+
+        override fun onReceivedError(
+            view: WebView, request: WebResourceRequest, error: WebResourceError,
+        ) {
+            if (request.isForMainFrame) fail("${error.description}")
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView, request: WebResourceRequest, response: WebResourceResponse,
+        ) {
+            if (request.isForMainFrame) fail("HTTP ${response.statusCode}")
+        }
+
+        private fun fail(reason: String) {
+            failed = true
+            errorView.text = "Street View did not load ($reason). Tap to try again."
+            web.visibility = View.INVISIBLE
+        }
     }
 
     companion object {
